The version call reads the service's reply twice: first as a version, then, if that does not fit, as an error to throw. The rules for turning the JSON into constructor arguments are written out in full for each attempt, so any fix to how a field, a list or a nested object is read has to be made in two places, and the two can silently drift apart. Both attempts should follow a single set of reading rules. Callers must notice nothing: the same versions, the same nulls, and the same exceptions with the same messages.

The version call does two jobs with one payload. It tries to build a Version from data.jsonData, swallows whatever goes wrong, and then builds an Error from the same text so that it can throw an IgniteServiceSdkException. Trying two shapes in turn is reasonable. The trouble is that the second attempt carries its own complete copy of the reflective reading: finding the primary constructor, pairing parameters with properties by name, looking up the ExternalName key, and a long when over property types.

The comment above the Error half says as much: it applies the same name matching and per-type reading used for Version. Nothing enforces that sentence. If someone teaches one half to read a new list item type, the other half keeps its old behaviour, and the compiler has no opinion. The Error half is also the worse one to forget, because it only runs when something has already gone wrong, and its own failures escape in place of the service's message.

So I want one decoder that takes the target class as its argument. The two halves differ in only a few respects: the class being reflected over, the names of a few locals, and what happens to a failure. The first two become a KClass parameter and a type parameter. The third belongs to the caller of the decoder, since only the Version attempt ignores its exceptions.

I make the decoder a local function inside version, called decodePayload. It needs the decoded Data wrapper, which is already a local value there, and nothing else should be reading this payload. A private member would also work, but it would need the JSON text passed in and would suggest a wider purpose than it has. Being local also lets the existing mapping code stay where it is, at the same depth, which keeps the risk of a slip in a long when expression low.

Another candidate is the fromJson helper, which this code already calls for nested objects with a class argument. Handing it the whole of jsonData for Version and then for Error looks tempting. I do not know that it applies identical rules for missing keys, nullable fields and lists, though, and a difference would change which payloads count as a Version. Keeping the rules that version already applies is the safer course, and a move to fromJson can be judged on its own later.

The signature is generic over a non-null T and returns T. With KClass<T> coming in, primaryConstructor gives a function returning T, so decodePayload(Version::class) is a Version and decodePayload(Error::class) is an Error without any cast. That matters for the last step, which reads code and message from the result. KClass itself is not among the imports next to createType, so it has to be added there.

The result of a constructor call cannot be null, so the present fallbacks that throw JSONException for a null target can never fire. Both disappear, and no reachable outcome goes with them. The check for a missing primary constructor is different: it can in principle happen, so it stays inside the decoder with its "Unable to parse json" text. For Version that exception is swallowed as it is today; for Error it escapes as it does today.

Take a reply whose jsonData is {"code":404,"message":"Not found"}, and suppose Version requires a field that is absent there. Under the present lines, the Version attempt throws inside the try and is ignored, the text is parsed again, the Error is built by the second copy, and the caller gets an IgniteServiceSdkException saying "404 - Not found". Under the new lines, decodePayload(Version::class) throws inside the try, decodePayload(Error::class) returns the Error, and the exception carries the same "404 - Not found".

Now take a jsonData of plain text such as "oops". At present the first JSONObject constructor throws a JSONException that is swallowed, and the second one, outside the try, throws again and escapes. In the new form the JSONObject is created inside the decoder, so each attempt still parses the text for itself: the first failure is ignored and the second reaches the caller as a JSONException. Parsing once up front would save a little work, but keeping it in the decoder makes each attempt self-contained, and the failing path is hardly a hot one.

The scope of the try needs care. Today it covers the parsing, the reflection, the argument mapping and the constructor call for Version. Wrapping the single decodePayload(Version::class) call covers exactly the same work, because all of it now happens inside that call. This includes a constructor rejecting a null for a non-null parameter, which arrives wrapped in a reflection exception and is still an Exception. The Error call stays outside any try, so a missing key there still surfaces directly.

There is a quirk I leave alone on purpose. If every Version parameter were nullable, an error payload could decode as a Version full of nulls and never reach the Error attempt. Whether that can happen depends on how Version is declared, which should be checked separately. Both the present order and the new one behave identically in that case, and changing how a reply is classified would be a different decision with consequences for callers.

Several comments become false once the code serves two classes. One says a missing constructor sends control to the Error parsing, another says parameters are matched to Version's properties, and the note on nested lists says a bad element falls through to the Error path. Inside a shared decoder none of these holds in general, since the Error attempt has nowhere to fall through to. I reword them in terms of kClass, put the explanation of swallowing beside the try, and add a sentence on the shared rules to the documentation of version.

Nothing outside the method has to move. IgniteServiceSdk builds the wrapper from a service connection, and neither the construction nor the signature of version is affected. The reply format is untouched as well: the same keys are read, with the same ExternalName lookup and the same fallback to the property name.

A test should pin the visible outcomes using a fake connection that returns a chosen reply. A payload that fits Version should come back as that Version; one that fits only Error should throw IgniteServiceSdkException with code and message joined by " - "; text that is not JSON should throw JSONException. A null reply should still give null. If Error has nullable or list fields, a payload exercising them would be the most useful extra case, because that is the half whose code is actually being replaced.

@@ -46,6 +46,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -726,7 +727,8 @@
     /**
      * Runs synchronously and returns null when disconnected or when the client returns null. It
      * returns a Version when the reply's JSON fits Version's constructor. Otherwise it throws,
-     * either an IgniteServiceSdkException built from the decoded error or a JSONException.
+     * either an IgniteServiceSdkException built from the decoded error or a JSONException. Both
+     * attempts read the payload by the same rules and differ only in the class they build.
      */
     override fun version(): Version? {
         if (!checkConnected()) return null
@@ -735,21 +737,19 @@
         // Decodes the reply into a Data wrapper whose jsonData text holds the actual payload. This
         // step sits outside the try, so a failure here propagates to the caller.
         val data = Data.fromJson(serviceResponse)
-        // Every failure in this block is swallowed, including missing required keys, type
-        // mismatches and failed casts, so the same payload can be tried as an Error below.
-        try {
+
+        // Builds a kClass instance from the payload. Nothing is caught in here: missing required
+        // keys, type mismatches, failed casts and a missing primary constructor all escape, and
+        // each call below decides what such a failure means.
+        fun <T : Any> decodePayload(kClass: KClass<T>): T {
             val jsonObject = JSONObject(data.jsonData)
-            val kClass = Version::class
             val properties = kClass.memberProperties
             val primaryConstructor = kClass.primaryConstructor
-            // Being inside the try, a missing primary constructor simply sends control to the
-            // Error parsing below.
             primaryConstructor ?: throw JSONException("Unable to parse json")
 
-            // Builds constructor arguments by name, matching each parameter to the Version
+            // Builds constructor arguments by name, matching each parameter to the kClass
             // property with the same name. A parameter with no such property receives null. If
-            // that parameter is non-null, the constructor call throws and control moves to the
-            // Error path.
+            // that parameter is non-null, the constructor call throws.
             val params = primaryConstructor.parameters.map { parameter ->
                 val property = properties.firstOrNull { it.name == parameter.name }
                 if (property != null) {
@@ -788,8 +788,8 @@
                                         val items = ArrayList<Any?>()
                                         // A missing array makes optJSONArray return null, so the
                                         // property gets null. Every element must be a JSON object;
-                                        // otherwise getJSONObject throws and parsing falls through
-                                        // to the Error path.
+                                        // otherwise getJSONObject throws and the payload does not
+                                        // fit kClass.
                                         for (i in 0 until array.length()) {
                                             items.add(array.getJSONObject(i).toString().fromJson(itemClass.kotlin))
                                         }
@@ -814,78 +814,23 @@
 
             // The arguments are spread in the constructor's declared parameter order, which is the
             // order in which params was built.
-            val target = primaryConstructor.call(*params.toTypedArray())
-            return target ?: throw JSONException("Unable to parse json")
+            return primaryConstructor.call(*params.toTypedArray())
+        }
+
+        // Every failure of the Version attempt is swallowed, so the same payload can be tried as
+        // an Error below.
+        try {
+            return decodePayload(Version::class)
         } catch (e: Exception) {
             //Ignore this exception
         }
+
         // Reached only when building the Version failed; the same jsonData is parsed again from
-        // scratch.
-        val jsonObject = JSONObject(data.jsonData)
-
-        val kError = Error::class
-        val errorProperties = kError.memberProperties
-        val primaryConstructor = kError.primaryConstructor
-        // This check is outside any try, so a missing Error constructor escapes version as a
-        // JSONException.
-        primaryConstructor ?: throw JSONException("Unable to parse json")
-
-        // Applies the same name matching and per-type reading used for Version to Error.
-        // Exceptions here are not caught and escape version directly.
-        val params: List<Any?> = primaryConstructor.parameters.map { parameter ->
-            val property = errorProperties.firstOrNull { it.name == parameter.name }
-            if (property != null) {
-                val fieldName = property.javaField?.annotations
-                    ?.filterIsInstance<ExternalName>()
-                    ?.firstOrNull()?.value ?: property.name
-                val type = property.returnType
-                when (type) {
-                    Boolean::class.createType() -> jsonObject.getBoolean(fieldName)
-                    Int::class.createType() -> jsonObject.getInt(fieldName)
-                    String::class.createType() -> jsonObject.getString(fieldName)
-                    Double::class.createType() -> jsonObject.getDouble(fieldName)
-                    Long::class.createType() -> jsonObject.getLong(fieldName)
-                    String::class.createType().withNullability(true) -> jsonObject.getStringOrNull(fieldName)
-                    Int::class.createType().withNullability(true) -> jsonObject.getIntOrNull(fieldName)
-                    Double::class.createType().withNullability(true) -> jsonObject.getDoubleOrNull(fieldName)
-                    Long::class.createType().withNullability(true) -> jsonObject.getLongOrNull(fieldName)
-                    Boolean::class.createType().withNullability(true) -> jsonObject.getBooleanOrNull(fieldName)
-                    else -> if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                        val genericType = property.javaGetter?.genericReturnType
-                        if (genericType is ParameterizedType) {
-                            val itemClass = genericType.actualTypeArguments.first() as Class<*>
-                            when {
-                                itemClass.isAssignableFrom(String::class.java) -> jsonObject.getStringList(fieldName)
-                                itemClass.isAssignableFrom(Int::class.javaObjectType) -> jsonObject.getIntList(fieldName)
-                                itemClass.isAssignableFrom(Long::class.javaObjectType) -> jsonObject.getLongList(fieldName)
-                                // list of nested objects, each parsed from its own JSON object
-                                else -> jsonObject.optJSONArray(fieldName)?.let { array ->
-                                    val items = ArrayList<Any?>()
-                                    for (i in 0 until array.length()) {
-                                        items.add(array.getJSONObject(i).toString().fromJson(itemClass.kotlin))
-                                    }
-                                    items
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    } else if (!jsonObject.isNull(fieldName)) {
-                        jsonObject.getJSONObject(fieldName).toString().fromJson(property.returnType.jvmErasure)
-                    } else {
-                        null
-                    }
-                }
-            } else null
-        }
-
+        // scratch. Exceptions here are not caught and escape version directly.
+        val error = decodePayload(Error::class)
         // Building the Error always ends in a throw. The exception message joins code and message
         // with " - "; for example, code 404 and message "Not found" give "404 - Not found".
-        val target = primaryConstructor.call(*params.toTypedArray())
-        if (target != null) {
-            throw IgniteServiceSdkException("${target.code} - ${target.message}")
-        }
-        throw JSONException("Unable to parse json")
+        throw IgniteServiceSdkException("${error.code} - ${error.message}")
     }
 
 }
